On the detail page of a placed IPO subscription, a margin order shows only half of its financing. An order financed by ratio shows the ratio with "--" for the financed amount, and one financed by amount shows the amount with "--" for the ratio. Users have to work out the other figure themselves, although the page already has the order amount. Show both figures for either kind of margin order. The one the page works out must be visibly marked as approximate, and must stay "--" when no sensible value can be derived. Cash orders should look as they do now.

The margin part of onPostExecute looks at responseInfo.marginType and fills two fields, tvMarginRate and tvMarginCash. For "R" it puts the ratio in the first and a literal "--" in the second. For "A" it does the reverse. So for any margin order of a known type, one of the two fields is always a placeholder, whatever the order contains.

That placeholder makes sense on a cash order, where there is no financing at all and the interest field shows "--" as well. On a margin order it misleads slightly, because a financed amount does exist and the page simply declines to state it. Someone reading the page wants to know how much is borrowed and what share of the subscription that is, and the second figure follows from the first once the order amount is known.

The order amount is already in the activity. The SubscribeOrder in mySubscribeStockInfo carries orderAmount, and initData, which runs before the fetch, replaces that object with the one from the intent. By the time onPostExecute runs, the value is therefore there to read, and no further request is needed. I also want the header comment to say that the result handling depends on this order of calls, since until now only orderId is given as the reason for it.

The arithmetic is small. In the "R" case applyAmount is a fraction, which I can tell from the multiplication by "100" before the percent sign is appended, so the financed amount is the order amount times that fraction. In the "A" case applyAmount is the sum itself, so the ratio is that sum divided by the order amount, times 100 for display. I put each direction in its own small method beside initData, which keeps the branches in the callback only one statement longer than they are now.

Take an order amount of 20000 and an "R" order with applyAmount "0.9". Today the ratio field gets the formatted 90 with a percent sign and the amount field gets "--". With the change the ratio field is set exactly as before, and the amount field gets 18000 to two decimals with an approximately-equal sign in front. For an "A" order of "15000" on the same 20000, the amount field is unchanged, and the ratio field goes from "--" to an approximate 75 percent.

I want the derived figure to be recognisable. The broker may round the financed sum or the ratio by its own rules, and the page has no way to know them, so a bare number would claim more than it should. A leading sign is enough to separate the figure that was applied with from the one calculated here. I write it as a unicode escape so that it does not depend on the source encoding, and keep it in a constant next to the placeholder. It needs no translated text and no new resource.

Having the service return both figures would be cleaner in principle, but that reaches into the response format and other code, for a value that can be computed from what is at hand. Using totalPayment as the base is another possibility, since initData shows it as the total sum. Its name suggests that it may include charges, though, and the ratio of a margin loan is probably meant against the subscription money alone, so I choose orderAmount. Whether the service defines the ratio against exactly that sum still has to be checked with whoever owns it.

Some inputs give no usable result. The present parsing falls back to 0.00d when a number cannot be read, and I use the same fallback for the order amount. If either input is zero or negative, the derived field stays at "--", which also avoids dividing by zero in the "A" case. I pass orderAmount through String.valueOf first, so a missing value becomes text that should not parse and so should end up at the same fallback.

There is also an upper bound worth respecting. A fraction above 1, or a financed sum larger than the order amount, means that the two numbers do not belong to the same base. Showing an estimated 120 percent would only confuse, so in that case the derived field keeps the placeholder as well. Exactly 1 and an exactly equal sum are allowed, because financing the whole order is a coherent case. The figure that comes with the order is still displayed as it is now, even when it looks odd.

Plain double arithmetic is sufficient here. The neighbouring lines already turn the values into doubles and hand them to decimalFormatNoGrouping with two decimals, and the new figures go through the same formatter, so both fields look alike. The result is for display only and marked as approximate, so bringing in BigDecimal with a rounding mode of its own would add precision that the label disclaims.

A few things stay deliberately alone. A marginType other than "R" or "A" still leaves both fields untouched, as there is nothing to derive from. Cash orders still show "--" for interest, ratio and amount; only the literal is replaced by the shared constant, so that the placeholder on a cash order and the one for an underivable figure cannot drift apart.

A test should pin down both directions with the values above, and check that the figure from the order carries no sign while the derived one does. It should also cover an order amount of zero, an amount that cannot be parsed, a fraction of 1 and one just above it, and an "A" sum equal to and just above the order amount. A cash order should be checked for the three placeholders. Since the estimating methods are private and depend on the activity's own order, such a test probably has to go through the activity with a prepared intent and a stubbed service.

@@ -2,8 +2,10 @@
  * Shows the detail of one IPO subscription the user has already placed. onCreate binds the views,
  * then initData fills the summary fields from the SubscribeOrder passed in the "STOCK_INFO" intent
  * extra. Then execMysubscribeDetail fetches the MarginOrder for that order id on a pool thread and
- * fills the fee, interest and margin fields when the result returns. initData has to run before
- * the fetch because the background task reads mySubscribeStockInfo.orderId.
+ * fills the fee, interest and margin fields when the result returns. A margin order names either
+ * its ratio or its financed amount; the other figure is estimated here from the order amount.
+ * initData has to run before the fetch because the background task reads
+ * mySubscribeStockInfo.orderId and the estimate reads mySubscribeStockInfo.orderAmount.
  */
 package com.ixnelia.eipo.versionB.hni.ui;
 
@@ -32,6 +34,16 @@
 public class HNI_AFE_EipoMySubscribeDetailActivity extends AFE_EipoBaseActivity {
 	public static final String TAG = "HNI_AFE_EipoMySubscribeDetailActivity";
 
+	/**
+	 * Shown in a field that does not apply to the order or cannot be worked out.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Put before a margin figure that this page works out itself (an "approximately equal" sign),
+	 * to tell it from the figure that comes with the order.
+	 */
+	private static final String ESTIMATE_PREFIX = "\u2248";
+
 	private TextView tvStockCode;// 股票代码
 	private TextView tvOrderId;// 申购单号
 	private TextView tvApplyNum;// 申购数量
@@ -43,6 +55,10 @@
 
 	private TextView tvCharge;// 手续费
 	private TextView tvInterest;// 利息
+	/**
+	 * For a margin order one of the next two shows the figure that comes with the order and the
+	 * other an estimate marked with ESTIMATE_PREFIX, or NO_VALUE if there is no sensible estimate.
+	 */
 	private TextView tvMarginRate;// 融资比率
 	private TextView tvMarginCash;// 融资金额
 
@@ -143,11 +159,11 @@
 						//手续费
 						tvCharge.setText(StringHelper.keepDecimal(responseInfo.charge, 3));
 						//利息
-						tvInterest.setText("--");
+						tvInterest.setText(NO_VALUE);
 						//融资比率
-						tvMarginRate.setText("--");
+						tvMarginRate.setText(NO_VALUE);
 						//融资金额
-						tvMarginCash.setText("--");
+						tvMarginCash.setText(NO_VALUE);
 					}else{
 						// 融资
 						tvApplyType.setText(R.string.afe_eipo_confirm_activity_apply_type_margin);
@@ -160,16 +176,53 @@
 						if(responseInfo.marginType.equals("R")){ // 按比例
 							String marginRateStr = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(StringHelper.multiply(responseInfo.applyAmount, "100"), 0.00d), 2);
 							tvMarginRate.setText(marginRateStr + "%");
-							tvMarginCash.setText("--");
+							// 融资金额由比率估算
+							double marginRate = NumberUtil.getDouble(responseInfo.applyAmount, 0.00d);
+							tvMarginCash.setText(estimateMarginCash(marginRate));
 						}else if(responseInfo.marginType.equals("A")){//按金额
 							String marginCashStr = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(responseInfo.applyAmount, 0.00d), 2);
-							tvMarginRate.setText("--");
+							// 融资比率由金额估算
+							double marginCash = NumberUtil.getDouble(responseInfo.applyAmount, 0.00d);
+							tvMarginRate.setText(estimateMarginRate(marginCash));
 							tvMarginCash.setText(marginCashStr);
 						}
 					}
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 估算融资金额 = 所需认购资金 x 融资比率
+	 * marginRate is a fraction, so 0.9 stands for 90%. A fraction above 1 cannot refer to the
+	 * order amount and gives NO_VALUE, as do values that are zero or negative.
+	 */
+	private String estimateMarginCash(double marginRate) {
+		double orderAmount = getOrderAmount();
+		if (orderAmount <= 0 || marginRate <= 0 || marginRate > 1) {
+			return NO_VALUE;
+		}
+		return ESTIMATE_PREFIX + StringHelper.decimalFormatNoGrouping(orderAmount * marginRate, 2);
+	}
+
+	/**
+	 * 估算融资比率 = 融资金额 / 所需认购资金
+	 * The result is a percentage. A financed amount above the order amount gives NO_VALUE, as do
+	 * values that are zero or negative.
+	 */
+	private String estimateMarginRate(double marginCash) {
+		double orderAmount = getOrderAmount();
+		if (orderAmount <= 0 || marginCash <= 0 || marginCash > orderAmount) {
+			return NO_VALUE;
+		}
+		return ESTIMATE_PREFIX + StringHelper.decimalFormatNoGrouping(marginCash / orderAmount * 100, 2) + "%";
+	}
+
+	/**
+	 * 所需认购资金, or 0 if it cannot be parsed.
+	 */
+	private double getOrderAmount() {
+		return NumberUtil.getDouble(String.valueOf(mySubscribeStockInfo.orderAmount), 0.00d);
 	}
 
 	private void initData() {
